The banner's message helper crashes when a subclass wants only a headline or only a body: passing no string resource for the title or the message throws instead of leaving that part empty. Either part should be optional, and a missing one simply stays hidden.

Today showMessage always does the same thing. It sets the title background and text colour, calls setText with the title and message resources, and makes both titleView and messageView visible. Every current subclass passes a real resource for both. A banner state that has only a headline, or only an explanatory line, has no clean way to say so. The natural value for "none" is 0, but TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so it throws Resources.NotFoundException during bind. That takes down the whole list rather than one card.

I want 0 to mean "omit this part" for the title and for the message separately. The alternative the code suggests is for a subclass to skip showMessage and style the views itself. That would copy the colour handling that showMessage exists to centralise. It also does not help a subclass that wants the title styling without a body. Guarding inside showMessage keeps the single entry point. Because onBindViewHolder already hides titleView and messageView and resets the title colours before bindContent runs, a part that is skipped stays GONE with default styling. It cannot keep stale text visible from a recycled holder.

When the title is omitted, I also skip the background and text-colour calls. They only matter for a visible title, and the bind defaults already cover the hidden one. backgroundColor and colorId keep their meaning whenever a title is given. Calls with two real resources behave exactly as before: both views become visible with the same text and colours. The javadoc needs updating, because it currently promises that the title and message are always shown.

Take showMessage(holder, R.string.attention_required, R.color.ruby_bright, R.color.ruby_bold, 0). Today the title is styled, and then setText(0) on messageView throws. With the guard, the title shows in ruby and messageView stays GONE. With title 0 and a real message, only the message shows, and the title keeps the grapevine defaults while hidden. A test should bind a holder with each part set to 0 in turn and check that the other part's visibility and text are unchanged.

@@ -102,15 +102,21 @@
     /**
      * title and message are string resources, backgroundColor is a colour resource, and colorId is
      * a colour resolved against the activity. Only the title and message are made visible.
+     * Either title or message may be 0 to leave that part out; it then stays hidden as the bind
+     * left it, and the colours are only applied when a title is shown.
      */
     public void showMessage(ViewHolder holder, int title, int backgroundColor, int colorId, int message) {
-        holder.titleView.setBackgroundResource(backgroundColor);
-        Object lock = ThemeColors.lock;
-        holder.titleView.setTextColor(ThemeColors.ColorResolver.resolve(activity, colorId));
-        holder.titleView.setText(title);
-        holder.messageView.setText(message);
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.messageView.setVisibility(View.VISIBLE);
+        if (title != 0) {
+            holder.titleView.setBackgroundResource(backgroundColor);
+            Object lock = ThemeColors.lock;
+            holder.titleView.setTextColor(ThemeColors.ColorResolver.resolve(activity, colorId));
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
+        if (message != 0) {
+            holder.messageView.setText(message);
+            holder.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
